When one of these usage checks regresses, the failure report says only "expected: <true> but was: <false>". It does not say which item, action, config key or bypass permission went wrong. Most tests chain several similar assertions, such as three launches in a row or four horse clicks, so a failure cannot be traced without counting lines. Each assertion should explain in its failure report what outcome was expected and why. Where the existing setup already allows it, the tests should also check that an action that is let through does not send the player a fresh refusal.

Every test here follows the same pattern. It fires a Bukkit event through `cancelled`, or through the `launches` and `ignites` helpers that negate it, and then asserts the result with a bare `assertTrue` or `assertFalse`. Only the refusal texts are checked with `assertEquals`, and those also carry no description. When an assertion fails, JUnit prints just the boolean mismatch or the two strings. The person reading the report then has to open the file and count lines to learn which of several near-identical calls broke.

This matters because the tests are dense. The splash-potion test alone makes eleven assertions. They cover splash potions, xp bottles, potion drinking, bucket consumption, three bypass permissions and three live config keys. Consider a failure on the line `assertTrue(launches(EntityType.THROWN_EXP_BOTTLE, player))`. It reads the same as a failure on the bypass line above it. Yet the first means `throw-xp-bottles-in-creative` is not being read live, and the second means `strictcreative.xpbottles.bypass` is not honoured. These are different bugs in different parts of the plug-in.

The fix that suits the kind of change I am after is to give every assertion a description. JUnit Jupiter already offers this through the overloads `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)`. These come from the same `Assertions` class the file imports statically, so no import changes. Each description states the expected outcome in plain words. It names the item and the reason: the default, the bypass permission, the config key, or the game mode. The failure then reads like the comment beside it rather than like a bare boolean.

I considered putting the description inside the helpers instead, for example by having `launches` assert on its own. That would hide the expected direction inside the helper and change its contract, since it returns a boolean the tests compare both ways. A descriptive helper would also have to guess the reason for each expectation, and that reason differs at every call site. The message belongs where the expectation is made, so I keep `launches` and `ignites` exactly as they are.

I also considered wrapping each test in `assertAll`, so that one run reports every broken check. That changes how the tests behave, though. Later assertions depend on config changes made between earlier ones, and the sequential flow is part of what the tests show, for example "the player who was refused above is now let through". So I stay with plain per-assertion messages.

The second half of the work sharpens the tests where the existing setup makes it safe. Refusals are observed through `last(player)`, the last chat message the player received. If the plug-in let an action through but still sent a refusal message, the current tests would never notice. I can only pin this down where the previous message text is already known and no unknown text could come in between.

Two places qualify. In the bucket test, the lava bucket refusal is checked as "§cYou cannot use §6Lava Bucket§c in creative!". Then `use-water-bucket` is set to true and a water bucket empty passes. Right after that, `last(player)` should still equal the lava bucket text, because a pass should send nothing. In the horse test, the gold armour refusal is checked. After it, a click on a cow and an empty-hand click on a horse both pass. After each, `last(player)` should still be "§cYou cannot use §6Gold Horse Armor§c in creative!".

Other places look tempting but do not qualify. In the splash-potion test, the xp bottle and drink refusals in between send messages whose text the file does not state, so `last(player)` before the config changes is unknown. In the fire-charge test, the flint-and-steel refusal comes between the known Fire Charge message and the passing spread and playerless ignitions. In the snowball test, the Eye of Ender right-click refusal comes before the passing left-click. I will not guess any of those texts, so I add no unchanged-message checks there.

Concretely, take `launches(EntityType.SNOWBALL, player)` after `config("use-snowball", false)`. Today, if a regression let it through, the report would be "expected: <false> but was: <true>". With the change it reads "expected: <false> but was: <true>" followed by the statement that a snowball should be refused once `use-snowball` is false. In the bucket test, suppose the water bucket empty passes but the listener still messages the player. Then `last(player)` would hold that new text instead of the lava bucket refusal. Today this goes unnoticed. With the change the new `assertEquals` fails and says that an allowed water bucket should not send a new refusal.

Edge cases are few because nothing about event construction changes. The `null` player passed to `ignites` for the playerless fireball stays as it is. Its description just says that an ignition nobody caused should pass. For the `setItemInHand(null)` case on the horse, I add the unchanged-message check after that click too. An empty hand should never produce a "cannot use" message, and if it did, the text would at best lack an item name.

The description strings are ordinary lower-case sentences without a trailing period, matching the tone of the comments. Where an assertion plus its description fits within the long lines the file already uses, I keep it on one line. Otherwise the description goes on a continuation line indented eight further spaces. No comment becomes false. The comments still describe the same sequence of checks, and the one in the bucket test about the refusal naming the emptied bucket is now reinforced.

Nothing outside this file calls into it. The class and its helpers keep their names and signatures, and every existing assertion keeps its direction and operands. So no check is dropped or loosened. The only behavioural difference is the richer failure output and the three added `last(player)` comparisons in the bucket and horse tests.

A good test for the tests themselves is to imagine each plug-in behaviour broken in turn. Examples are ignoring a bypass permission, ignoring a live key, or treating a bucket as a potion. Each such break should now produce a report that names the behaviour directly. The two sharpened places should also catch a listener that sends a refusal for an action it allows.

@@ -52,54 +52,71 @@
         // creative() names each new player "Steve" plus the online count, so every call in a test
         // yields a distinct player.
         StandInPlayer player = creative();
-        assertFalse(launches(EntityType.SPLASH_POTION, player));
-        assertEquals("\u00a7cYou cannot throw splash potions in creative!", last(player));
-        assertFalse(launches(EntityType.THROWN_EXP_BOTTLE, player));
+        assertFalse(launches(EntityType.SPLASH_POTION, player),
+                "a splash potion thrown in creative should be refused by default");
+        assertEquals("\u00a7cYou cannot throw splash potions in creative!", last(player),
+                "the splash potion refusal should tell the player why");
+        assertFalse(launches(EntityType.THROWN_EXP_BOTTLE, player),
+                "an xp bottle thrown in creative should be refused by default");
         // Drinking a potion is refused by default while consuming a bucket passes, so the drink
         // check looks only at potions.
-        assertTrue(cancelled(new PlayerItemConsumeEvent(player, new ItemStack(Material.POTION))));
-        assertFalse(cancelled(new PlayerItemConsumeEvent(player, new ItemStack(Material.BUCKET))));
+        assertTrue(cancelled(new PlayerItemConsumeEvent(player, new ItemStack(Material.POTION))),
+                "drinking a potion in creative should be refused by default");
+        assertFalse(cancelled(new PlayerItemConsumeEvent(player, new ItemStack(Material.BUCKET))),
+                "consuming a bucket should not be treated as drinking a potion");
 
         // Each bypass permission is tested on a fresh player, and each lifts only the check it is
         // named for.
-        assertTrue(launches(EntityType.SPLASH_POTION, creative("strictcreative.splashpotions.bypass")));
-        assertTrue(launches(EntityType.THROWN_EXP_BOTTLE, creative("strictcreative.xpbottles.bypass")));
-        assertFalse(cancelled(new PlayerItemConsumeEvent(creative("strictcreative.drinkpotions.bypass"), new ItemStack(Material.POTION))));
+        assertTrue(launches(EntityType.SPLASH_POTION, creative("strictcreative.splashpotions.bypass")),
+                "strictcreative.splashpotions.bypass should let a splash potion be thrown");
+        assertTrue(launches(EntityType.THROWN_EXP_BOTTLE, creative("strictcreative.xpbottles.bypass")),
+                "strictcreative.xpbottles.bypass should let an xp bottle be thrown");
+        assertFalse(cancelled(new PlayerItemConsumeEvent(creative("strictcreative.drinkpotions.bypass"), new ItemStack(Material.POTION))),
+                "strictcreative.drinkpotions.bypass should let a potion be drunk");
 
         // These keys go straight into the running plug-in's config, and the player who was refused
         // above is now let through.
         config("throw-splash-potions-in-creative", true);
         config("throw-xp-bottles-in-creative", true);
         config("drink-potions-in-creative", true);
-        assertTrue(launches(EntityType.SPLASH_POTION, player));
-        assertTrue(launches(EntityType.THROWN_EXP_BOTTLE, player));
-        assertFalse(cancelled(new PlayerItemConsumeEvent(player, new ItemStack(Material.POTION))));
+        assertTrue(launches(EntityType.SPLASH_POTION, player),
+                "a splash potion should launch once throw-splash-potions-in-creative is true");
+        assertTrue(launches(EntityType.THROWN_EXP_BOTTLE, player),
+                "an xp bottle should launch once throw-xp-bottles-in-creative is true");
+        assertFalse(cancelled(new PlayerItemConsumeEvent(player, new ItemStack(Material.POTION))),
+                "a potion should be drinkable once drink-potions-in-creative is true");
     }
 
     @Test
     void snowballsEnderPearlsAndEyesOfEnderFollowTheUsageList() {
         StandInPlayer player = creative();
         // The usage list's defaults differ per item: snowballs pass and ender pearls are refused.
-        assertTrue(launches(EntityType.SNOWBALL, player));
-        assertFalse(launches(EntityType.ENDER_PEARL, player));
-        assertEquals("\u00a7cYou cannot use \u00a76Ender Pearl\u00a7c in creative!", last(player));
+        assertTrue(launches(EntityType.SNOWBALL, player), "a snowball should launch by default");
+        assertFalse(launches(EntityType.ENDER_PEARL, player), "an ender pearl should be refused by default");
+        assertEquals("\u00a7cYou cannot use \u00a76Ender Pearl\u00a7c in creative!", last(player),
+                "the ender pearl refusal should name the item");
         PlayerInteractEvent eye = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.EYE_OF_ENDER), null);
-        assertTrue(cancelled(eye));
+        assertTrue(cancelled(eye), "right-clicking an eye of ender should be refused by default");
         // Only the right-click on an Eye of Ender is blocked, so a left-click with the same item
         // passes.
-        assertFalse(cancelled(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, new ItemStack(Material.EYE_OF_ENDER), null)));
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, new ItemStack(Material.EYE_OF_ENDER), null)),
+                "left-clicking with an eye of ender should not be refused");
 
         config("use-snowball", false);
-        assertFalse(launches(EntityType.SNOWBALL, player));
-        assertTrue(launches(EntityType.ENDER_PEARL, creative("strictcreative.usagelist.bypass")));
+        assertFalse(launches(EntityType.SNOWBALL, player), "a snowball should be refused once use-snowball is false");
+        assertTrue(launches(EntityType.ENDER_PEARL, creative("strictcreative.usagelist.bypass")),
+                "strictcreative.usagelist.bypass should let an ender pearl launch");
         // The usage list applies to creative players only, so a survival player's pearl launches
         // without any bypass permission.
-        assertTrue(launches(EntityType.ENDER_PEARL, player("Survivor", GameMode.SURVIVAL)));
+        assertTrue(launches(EntityType.ENDER_PEARL, player("Survivor", GameMode.SURVIVAL)),
+                "a survival player's ender pearl should not be checked by the usage list");
         config("use-usage-list", false);
         // Switching off the whole usage list overrides the per-item key, so the snowball set to
         // false above launches again.
-        assertTrue(launches(EntityType.SNOWBALL, player));
-        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.EYE_OF_ENDER), null)));
+        assertTrue(launches(EntityType.SNOWBALL, player),
+                "a snowball should launch once use-usage-list is false, whatever use-snowball says");
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.EYE_OF_ENDER), null)),
+                "right-clicking an eye of ender should pass once use-usage-list is false");
     }
 
     @Test
@@ -108,18 +125,22 @@
         config("use-usage-list", false);
         // Fire charges and flint and steel are still refused with the usage list off, because they
         // follow their own keys.
-        assertFalse(ignites(IgniteCause.FIREBALL, player));
-        assertEquals("\u00a7cYou cannot use \u00a76Fire Charge\u00a7c in creative!", last(player));
-        assertFalse(ignites(IgniteCause.FLINT_AND_STEEL, player));
+        assertFalse(ignites(IgniteCause.FIREBALL, player),
+                "a fire charge should be refused by its own key even with the usage list off");
+        assertEquals("\u00a7cYou cannot use \u00a76Fire Charge\u00a7c in creative!", last(player),
+                "the fire charge refusal should name the item");
+        assertFalse(ignites(IgniteCause.FLINT_AND_STEEL, player),
+                "flint and steel should be refused by its own key even with the usage list off");
         // Fire spread and ignitions with no player pass, so only player-caused item ignitions are
         // checked.
-        assertTrue(ignites(IgniteCause.SPREAD, player));
-        assertTrue(ignites(IgniteCause.FIREBALL, null));
+        assertTrue(ignites(IgniteCause.SPREAD, player), "fire spread should never be refused");
+        assertTrue(ignites(IgniteCause.FIREBALL, null), "an ignition that no player caused should pass");
         // The usage-list bypass still lifts the flint-and-steel check even though the usage list
         // itself is switched off.
-        assertTrue(ignites(IgniteCause.FLINT_AND_STEEL, creative("strictcreative.usagelist.bypass")));
+        assertTrue(ignites(IgniteCause.FLINT_AND_STEEL, creative("strictcreative.usagelist.bypass")),
+                "strictcreative.usagelist.bypass should let flint and steel ignite");
         config("use-fire-charge", true);
-        assertTrue(ignites(IgniteCause.FIREBALL, player));
+        assertTrue(ignites(IgniteCause.FIREBALL, player), "a fire charge should ignite once use-fire-charge is true");
     }
 
     @Test
@@ -127,16 +148,24 @@
         StandInPlayer player = creative();
         // Filling and emptying buckets are refused by default, and the refusal names the bucket
         // that was emptied.
-        assertTrue(cancelled(new PlayerBucketFillEvent(player)));
-        assertTrue(cancelled(new PlayerBucketEmptyEvent(player, Material.LAVA_BUCKET)));
-        assertEquals("\u00a7cYou cannot use \u00a76Lava Bucket\u00a7c in creative!", last(player));
+        assertTrue(cancelled(new PlayerBucketFillEvent(player)), "filling a bucket should be refused by default");
+        assertTrue(cancelled(new PlayerBucketEmptyEvent(player, Material.LAVA_BUCKET)),
+                "emptying a lava bucket should be refused by default");
+        assertEquals("\u00a7cYou cannot use \u00a76Lava Bucket\u00a7c in creative!", last(player),
+                "the bucket refusal should name the bucket that was emptied");
         config("use-water-bucket", true);
-        assertFalse(cancelled(new PlayerBucketEmptyEvent(player, Material.WATER_BUCKET)));
+        assertFalse(cancelled(new PlayerBucketEmptyEvent(player, Material.WATER_BUCKET)),
+                "emptying a water bucket should pass once use-water-bucket is true");
+        // An allowed bucket sends no refusal, so the last message is still the lava bucket one.
+        assertEquals("\u00a7cYou cannot use \u00a76Lava Bucket\u00a7c in creative!", last(player),
+                "an allowed water bucket should not send a new refusal");
         // Filling passes for a holder of the usage-list bypass, and then for everyone once the
         // list is off.
-        assertFalse(cancelled(new PlayerBucketFillEvent(creative("strictcreative.usagelist.bypass"))));
+        assertFalse(cancelled(new PlayerBucketFillEvent(creative("strictcreative.usagelist.bypass"))),
+                "strictcreative.usagelist.bypass should let a bucket be filled");
         config("use-usage-list", false);
-        assertFalse(cancelled(new PlayerBucketFillEvent(player)));
+        assertFalse(cancelled(new PlayerBucketFillEvent(player)),
+                "filling a bucket should pass once use-usage-list is false");
     }
 
     @Test
@@ -144,11 +173,14 @@
         StandInPlayer player = creative();
         // Editing a book is allowed by default, so the refusal only appears after its key is set
         // to false.
-        assertFalse(cancelled(new PlayerEditBookEvent(player)));
+        assertFalse(cancelled(new PlayerEditBookEvent(player)), "editing a book should pass by default");
         config("use-book-and-quill", false);
-        assertTrue(cancelled(new PlayerEditBookEvent(player)));
-        assertEquals("\u00a7cYou cannot use \u00a76Book and Quill\u00a7c in creative!", last(player));
-        assertFalse(cancelled(new PlayerEditBookEvent(creative("strictcreative.usagelist.bypass"))));
+        assertTrue(cancelled(new PlayerEditBookEvent(player)),
+                "editing a book should be refused once use-book-and-quill is false");
+        assertEquals("\u00a7cYou cannot use \u00a76Book and Quill\u00a7c in creative!", last(player),
+                "the book refusal should name the item");
+        assertFalse(cancelled(new PlayerEditBookEvent(creative("strictcreative.usagelist.bypass"))),
+                "strictcreative.usagelist.bypass should let a book be edited");
     }
 
     @Test
@@ -157,18 +189,28 @@
         // The check uses the item in hand when a horse is clicked. Gold armour is refused on a
         // horse, but it passes on a cow and an empty hand passes too.
         player.getInventory().setItemInHand(new ItemStack(Material.GOLD_BARDING));
-        assertTrue(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.HORSE))));
-        assertEquals("\u00a7cYou cannot use \u00a76Gold Horse Armor\u00a7c in creative!", last(player));
-        assertFalse(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.COW))));
+        assertTrue(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.HORSE))),
+                "putting gold armour on a horse should be refused by default");
+        assertEquals("\u00a7cYou cannot use \u00a76Gold Horse Armor\u00a7c in creative!", last(player),
+                "the horse armour refusal should name the armour in hand");
+        assertFalse(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.COW))),
+                "clicking a cow with horse armour should not be refused");
+        assertEquals("\u00a7cYou cannot use \u00a76Gold Horse Armor\u00a7c in creative!", last(player),
+                "clicking a cow should not send a new refusal");
         player.getInventory().setItemInHand(null);
-        assertFalse(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.HORSE))));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.HORSE))),
+                "clicking a horse with an empty hand should not be refused");
+        assertEquals("\u00a7cYou cannot use \u00a76Gold Horse Armor\u00a7c in creative!", last(player),
+                "clicking a horse with an empty hand should not send a new refusal");
         StandInPlayer bypassing = creative("strictcreative.usagelist.bypass");
         bypassing.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_BARDING));
-        assertFalse(cancelled(new PlayerInteractEntityEvent(bypassing, spawn(EntityType.HORSE))));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(bypassing, spawn(EntityType.HORSE))),
+                "strictcreative.usagelist.bypass should let horse armour be put on");
         // After the key is enabled, a different armour type passes, which shows the key covers
         // every horse armour listed.
         config("use-horse-armor", true);
         player.getInventory().setItemInHand(new ItemStack(Material.IRON_BARDING));
-        assertFalse(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.HORSE))));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(player, spawn(EntityType.HORSE))),
+                "iron armour should be allowed on a horse once use-horse-armor is true");
     }
 }
